The title bar decides what is visible in three separate places, each spelled its own way. The title and avatar modes are the worst: each branch sets both views by hand, in opposite directions, with the image request sitting in between, so it is easy to change one branch and forget the other. Please tidy this up so that the visible-or-hidden choice is expressed once, and the two modes can be read side by side. Nothing should change for callers: progress and avatar toggles still collapse the view, and mode switching still keeps its space.

The bar turns views on and off in three methods, and each one writes the choice differently. `loading` uses a full if/else with one `setVisibility` call per branch, `setAvatarVisiable` uses a conditional expression on a local variable, and `setAvatarView` spreads four calls over an early-return branch and the code after it. The decision underneath is always the same: show this view, or put it in a particular hidden state. Only the hidden state varies, and that is the part that matters when reading the code.

`setAvatarView` is where the repetition costs most. With a title it sets the text, makes `avatarView` INVISIBLE and `mWrapContent` VISIBLE, then returns. Without one it builds an image request, loads it, and sets the same two views the other way round. The two views are meant to be exact opposites, but nothing in the code says so. A reader has to compare two pairs of calls separated by the loading code to confirm it, and anyone adjusting one pair has to remember the other.

The smallest thing that covers all of this is one private helper that takes the view, a boolean, and the visibility to use when the boolean is false. I call it `applyVisibility`. The hidden state has to be a parameter because both kinds are used on purpose: `loading` and `setAvatarVisiable` use GONE, which drops the view from the layout, while `setAvatarView` uses INVISIBLE, which keeps its space. A helper that only took a boolean would have to pick one of them, and would either make the bar shift between its two modes or leave an empty gap where the progress view was.

For `setAvatarView` I compute `hasTitle` once from the existing `TextUtils.isEmpty` check. The branch then only prepares content: it either sets the title text or loads the image. The two visibility calls follow the branch, one with `!hasTitle` and one with `hasTitle`, so the opposition is visible in two adjacent lines. The early return goes away because both modes now end in the same place. The request-building code moves as it stands into a private `loadAvatar`, which keeps the mode choice short enough to take in at a glance.

I considered keeping the early return and only routing the four calls through the helper. That would shorten nothing and would still leave the two views being switched in two places, which is the real weakness. I also considered a helper that swaps a pair of views, but it would fit only `setAvatarView` and leave the other two methods with their own spellings. The three-argument form serves every case with one line of logic.

Take `setAvatarView("Help", url)`. Today the text becomes "Help", the avatar goes INVISIBLE, the wrapper goes VISIBLE, and the url is never touched. With the new lines `hasTitle` is true, the text is set, `loadAvatar` is not called, the avatar gets INVISIBLE through the false side of the helper, and the wrapper gets VISIBLE. Now take `setAvatarView("", url)`. Today the image is requested at 35dp square, then the avatar becomes VISIBLE and the wrapper INVISIBLE. With the new lines `hasTitle` is false, the same request goes out first, and the same two values follow in the same order. A null title takes the same path, since `isEmpty` covers it.

The order deserves some care. In the avatar mode the load is started before either view's visibility changes, and I keep it that way rather than moving the visibility calls in front. If loading were to throw, both views would be left as they were, just as now. The title mode also keeps its sequence of text, avatar, wrapper. The old title text is not cleared when the avatar takes over, and I leave that alone.

In `setAvatarVisiable` the null check stays. It may well be redundant, but removing it would be a separate decision about behaviour, and this work should not make it. The local variable typed as `ImageView` only existed to hold the field, so I use the field directly. That was the only use of the type in the class, so its import can go too. The comment contrasting GONE with the INVISIBLE used in `setAvatarView` is still accurate and still useful, so it stays next to the call.

Callers depend on these details. The customer activity uses `loading` with both values, calls `setAvatarVisiable(false)`, and reads the avatar's screen location and half its width through `getAvatar`. An INVISIBLE view still takes part in layout, so those measurements probably matter even while a title is showing, which is one more reason not to unify the two hidden states. All the public signatures, including the two misspelled ones, remain as they are.

A test should pin the exact visibility values rather than just shown or not shown. That means VISIBLE and GONE for the progress view after `loading(true)` and `loading(false)`, and the same pair for the avatar through `setAvatarVisiable`. For `setAvatarView` it should check both views after a title, after an empty title and after a null one. It is also worth switching from title to avatar and back on one instance, and calling `setAvatarVisiable(false)` followed by a title, which should leave the avatar INVISIBLE rather than GONE.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,12 +76,8 @@
     }
 
     public void loading(boolean show) {
-        if (show) {
-            // GONE takes the progress view out of the layout instead of only hiding it.
-            this.progressContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.progressContainer.setVisibility(View.GONE);
-        }
+        // GONE takes the progress view out of the layout instead of only hiding it.
+        applyVisibility(this.progressContainer, show, View.GONE);
     }
 
     /**
@@ -91,14 +86,22 @@
      * title wrapper.
      */
     public void setAvatarView(String title, String avatarUrl) {
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             this.titleNameTv.setText(title);
-            // INVISIBLE keeps the avatar's space, so the bar's layout does not shift between the
-            // two modes.
-            this.avatarView.setVisibility(View.INVISIBLE);
-            this.mWrapContent.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            loadAvatar(avatarUrl);
         }
+        // Exactly one of the two is shown. INVISIBLE keeps the space of the other one, so the
+        // bar's layout does not shift between the two modes.
+        applyVisibility(this.avatarView, !hasTitle, View.INVISIBLE);
+        applyVisibility(this.mWrapContent, hasTitle, View.INVISIBLE);
+    }
+
+    /**
+     * Only requests the image; whether the avatar is shown is decided by the caller.
+     */
+    private void loadAvatar(String avatarUrl) {
         // 35dp is converted to pixels and used for both width and height, giving a square image
         // that setCircle renders round.
         int dp2px = DensityUtils.dp2px(35.0f);
@@ -106,16 +109,21 @@
         imageRequest.setPlaceholder(R.drawable.qiyu_titlebar_avatar_default);
         imageRequest.setCircle(true);
         ImageLoader.load(imageRequest, dp2px, dp2px);
-        this.avatarView.setVisibility(View.VISIBLE);
-        this.mWrapContent.setVisibility(View.INVISIBLE);
     }
 
     public void setAvatarVisiable(boolean visible) {
-        ImageView imageView = this.avatarView;
-        if (imageView != null) {
+        if (this.avatarView != null) {
             // GONE removes the avatar from the layout, unlike the INVISIBLE used in setAvatarView.
-            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(this.avatarView, visible, View.GONE);
         }
+    }
+
+    /**
+     * hiddenState is the visibility used when the view is not shown: View.GONE to give up its
+     * space in the layout, or View.INVISIBLE to keep it.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     public void setOnBackClickListner(View.OnClickListener onClickListener) {
